The encrypted store only takes single values: strings, booleans, ints and longs. A caller with several strings to keep, such as a set of identifiers, has to join them into one string and split them again. That breaks as soon as an item contains the separator, and it blurs an empty list with one never saved.

Let callers save and read back an ordered list of strings, by string key or by string resource id, with every item returned unchanged. A saved empty list must stay distinct from a missing one. Existing values and calls keep working as they do.

The class comment states the whole range of the store: string, boolean, int and long values. Numbers are already reduced to text on the way in, as `store(String key, long value)` shows by passing `String.valueOf(value)` to `securePreferences.put`. So the underlying preferences need nothing new to hold a list. What is missing is an agreed text form for one, and at present every caller has to invent that form for itself.

The obvious home-made form is a joined string, and it is easy to get wrong. Take the two items "a,b" and "c" joined with a comma: the stored text is "a,b,c", and splitting it gives three items instead of two. Any other plain separator only moves the problem to a rarer character. The caller can escape the separator, but then the escaping rules live outside the class that owns the stored format.

The empty list is the second trap. Joining no items gives an empty string, and the numeric read here treats an empty string as absent: `restore(String key, long defaultValue)` returns `defaultValue` whenever `TextUtils.isEmpty(restored)` is true. The plain string read probably follows the same rule. A caller who deliberately saves "nothing selected" would then get the default back, which can be a very different answer.

I therefore want a text form that is never empty, survives any character in an item, and keeps order and duplicates. A JSON array does all of that, and the Android platform already ships `JSONArray`, so no dependency is needed. An empty list becomes "[]", which is not an empty string, so the existing rule for missing values can stay as it is and still tell the two cases apart.

With that form the earlier example comes out right. The items "a,b" and "c" are stored as the text ["a,b","c"], and reading parses it back into exactly two strings. Quotes, backslashes and line breaks inside an item are escaped by the JSON writer and restored by the parser, so the caller has no forbidden characters to remember.

I also consider one preference per item, with a numbered key and a separate count. That turns one write into several, leaves stale entries when a list shrinks, and makes removal a loop. A single string per list fits the way int and long values are already kept, and each save replaces the whole list in one `put`.

The naming needs some care. Another overload of `store` taking a list looks natural, but it makes a call such as `store(key, null)` ambiguous between the string and the list version, and such a call in existing code stops compiling. `storeList` and `restoreList` avoid that entirely. They also make the intent plain at the call site, since the text under a list key is not something a caller would normally want from the string read.

Both methods come in a resource-id form that goes through `getKey`, because the class comment describes resource ids as an ordinary way to address a value here. The id form only translates the id and hands over to the string-key form, so the two always reach the same entry.

Null needs a decision at two levels. A null item can be kept: `JSONArray` writes it as a JSON null, and the read checks `isNull` before calling `getString`, which would otherwise risk handing back the word "null" as text. A null list is a caller mistake, and iterating over it throws a `NullPointerException`. Since the encoding finishes before `put` is called, whatever was stored under the key stays untouched in that case.

Then there is a key that holds something other than a list. The long read lets `Long.parseLong` throw a `NumberFormatException` for such content, so a wrong type is already loud and not quietly replaced by the default. I keep that attitude: text that does not parse as an array raises an `IllegalArgumentException`, the parent class of `NumberFormatException`. If "hello" sits under the key, `restoreList` throws and names the key. Returning the default there would hide the mistake and invite the caller to overwrite real data.

`JSONException` is checked, so it has to be translated somewhere. I do that in the read itself, where the key is known and can go into the message. The parser's own message tends to quote the text it failed on, which here is a decrypted value, so the new exception neither repeats that message nor carries the original as its cause. The cost is a little less detail when debugging, and the key is enough to find the entry.

The returned list is a fresh `ArrayList` on every read, so a caller may change it without affecting anything stored; a change takes effect only by saving it again. When the entry is missing, the caller gets back the very object it passed as the default, null included, in keeping with how the long read treats its own default.

On compatibility, nothing about existing entries moves: the long store and long read keep their lines, and no stored value is rewritten. The application module constructs this class from a context and a plain data service, and the purchase test opens it with a single key; both stay valid because the constructor and the opening call are not involved. The new methods sit on the class and not on its interface, so code that holds only the interface type does not reach them until the interface grows too. That is probably a sensible follow-up, but it affects every other implementation and has to be checked separately.

A test should pin down the round trip for items holding a comma, a quote, a line break and an empty string, with order and a duplicate preserved. It should also show that a saved empty list comes back empty when the default is not, that a key never written returns the default itself, that a null item survives, and that a value saved by resource id is readable under the resolved string. One last case stores plain text such as "hello" and expects the `IllegalArgumentException` from `restoreList`, checking that the message holds the key and not the text. The class comment has to mention lists and their stored form as well, since it currently lists every supported type.

@@ -1,10 +1,12 @@
 /*
- * Stores and restores string, boolean, int and long values through a SecurePreferences instance
+ * Stores and restores string, boolean, int and long values and lists of strings through a
+ * SecurePreferences instance
  * opened with a caller-supplied key and a salt. init must run before any store, restore or remove
  * call, because only init assigns securePreferences. The one-argument init uses the preference
  * name "default" and a salt kept in the wrapped PersistentDataService under "salt". Resource-id
  * overloads turn the id into its string resource and delegate to the string-key overloads, and int
- * and long values are kept as decimal strings.
+ * and long values are kept as decimal strings. A list of strings is kept as the text of one JSON
+ * array and has its own storeList and restoreList methods.
  */
 package com.raltalor.purple.android.commons.persistence;
 
@@ -15,7 +17,12 @@
 import com.google.common.io.BaseEncoding;
 import com.mndfcktory.android.encryptedUserprefs.SecurePreferences;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EncryptedPersistentDataService implements SecurePersistentDataService {
 
@@ -81,6 +88,24 @@
         securePreferences.put(key, String.valueOf(value));
     }
 
+    /**
+     * Same as the string-key overload, with the key taken from a string resource.
+     */
+    public void storeList(int resId, List<String> values) {
+        storeList(getKey(resId), values);
+    }
+
+    /**
+     * Stores all strings of the list under one key, replacing what was there. Order, duplicates,
+     * empty strings and null items are kept. Not an overload of store, because store(key, null)
+     * would then be ambiguous.
+     */
+    public void storeList(String key, List<String> values) {
+        // Encoding comes first, so a null list throws before anything is written.
+        String encoded = encodeList(values);
+        securePreferences.put(key, encoded);
+    }
+
     @Override
     public String restore(int resId, String defaultValue) {
         return restore(getKey(resId), defaultValue);
@@ -115,6 +140,32 @@
     public long restore(String key, long defaultValue) {
         String restored = securePreferences.getString(key);
         return !TextUtils.isEmpty(restored) ? Long.parseLong(restored) : defaultValue;
+    }
+
+    /**
+     * Same as the string-key overload, with the key taken from a string resource.
+     */
+    public List<String> restoreList(int resId, List<String> defaultValue) {
+        return restoreList(getKey(resId), defaultValue);
+    }
+
+    /**
+     * Returns a new list with the strings saved by storeList, or defaultValue if nothing is stored
+     * under the key. A stored empty list is returned as an empty list, not as defaultValue.
+     *
+     * @throws IllegalArgumentException if the key holds a value that is not a list
+     */
+    public List<String> restoreList(String key, List<String> defaultValue) {
+        String restored = securePreferences.getString(key);
+        if (TextUtils.isEmpty(restored)) {
+            return defaultValue;
+        }
+        try {
+            return decodeList(restored);
+        } catch (JSONException e) {
+            // The parser's message can quote the decrypted value, so e is not passed on as cause.
+            throw new IllegalArgumentException("Value stored under key " + key + " is not a list");
+        }
     }
 
     @Override
@@ -149,6 +200,25 @@
         return encodedSalt;
     }
 
+    // An empty list encodes to "[]", which is not an empty string and so does not count as missing.
+    private static String encodeList(List<String> values) {
+        JSONArray array = new JSONArray();
+        for (String value : values) {
+            array.put(value);
+        }
+        return array.toString();
+    }
+
+    private static List<String> decodeList(String encoded) throws JSONException {
+        JSONArray array = new JSONArray(encoded);
+        List<String> values = new ArrayList<String>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            // getString could turn a JSON null into the text "null".
+            values.add(array.isNull(i) ? null : array.getString(i));
+        }
+        return values;
+    }
+
     private String getKey(int res) {
         // Throws Resources.NotFoundException for an id with no string resource.
         return resources.getString(res);
